The tests for the pay-password reset form and the no-auth real-name form never check the confirm button while a form is only partly filled, so a button that came alive too early would go unnoticed. Both tests should fail if it is enabled before the last field is filled.

The reset test types all four values into the form and only then asserts that `btn_confirm` is enabled. Its comment says the button is enabled only with every field filled, but the assertion covers just the "enabled" half of that. The real-name test checks `btn_ok` on the empty form, then types the name and the id with no check in between, although its comment says the button is disabled until both fields are filled. In both tests the half-filled states, where a wrong enabling rule would show, pass unobserved.

Suppose the reset form enabled its button as soon as the id number was in. Under the present lines the test still reaches `assertTrue` after the fourth field and passes. With a check before each field, it stops with "enabled before field 2". Likewise, if the real-name form looked only at the name, the present check on the empty form passes and so does the rest; the new check fails once "李 四" is in and the id is not. With a correct form both tests go through as they do today.

I could write an assertion between the `type` calls by hand, but that means three near-identical lines in one test and one more in the other, and a field added later could easily miss its check. A small helper beside `type` that fills the fields in order, checks before each one and asserts the button enabled at the end keeps the rule in one place. Clearing each field again after filling would also be possible, but it tests something the comments do not promise, namely that the button goes back to disabled, so I stay with filling forward. This means one order per form is covered, not every combination of empty fields.

The verification code is now looked up before the id number is typed instead of after. That should be harmless, since the test has already waited for the "60s" countdown that marks the request as sent. The enabled check after the last reset field is kept, and the real-name form gains the same one. The explicit check on the empty real-name form stays where it is. The ids and texts have to be given in matching order and number; a missing text fails at once with an index error.

@@ -81,6 +81,15 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Fills the fields in order; the button must stay disabled until the last one is filled. */
+    static void fill(Activity a, int button, int[] ids, String... texts) {
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse("enabled before field " + (i + 1), a.findViewById(button).isEnabled());
+            type(a, ids[i], texts[i]);
+        }
+        assertTrue(a.findViewById(button).isEnabled());
+    }
+
     /** The next activity started that matches (the started list is the app's, so others are skipped). */
     static Intent next(Activity from, Predicate<Intent> p) {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -223,12 +232,10 @@
         // The 60s countdown marks that the code request went out.
         until(() -> "60s".equals(Jobs.text(m, R.id.sendverifycode)));
         // The reset form takes the id number in its oldpassword field.
-        type(m, R.id.oldpassword, id);
-        type(m, R.id.registerverifycode, Jobs.code(user.getMobile()));
-        type(m, R.id.newpassword, "new789");
-        type(m, R.id.newpasswordconfirm, "new789");
-        // The button is enabled only with every field filled.
-        assertTrue(m.findViewById(R.id.btn_confirm).isEnabled());
+        // The button is enabled only with every field filled, which fill checks on the way.
+        fill(m, R.id.btn_confirm,
+                new int[] {R.id.oldpassword, R.id.registerverifycode, R.id.newpassword, R.id.newpasswordconfirm},
+                id, Jobs.code(user.getMobile()), "new789", "new789");
         // expectToast clicks the button and waits for that toast text.
         expectToast(m, R.id.btn_confirm, m.getString(R.string.modifypassword_successed));
         until(m::isFinishing);
@@ -319,8 +326,7 @@
         // Disabled until both fields are filled.
         assertFalse(no.findViewById(R.id.btn_ok).isEnabled());
         // A name with a space inside is accepted.
-        type(no, R.id.authnameedit, "李 四");
-        type(no, R.id.authidedit, id());
+        fill(no, R.id.btn_ok, new int[] {R.id.authnameedit, R.id.authidedit}, "李 四", id());
         Jobs.click(no, R.id.btn_ok);
         until(() -> no.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
         assertEquals("Y", SharedPreferencesUtil.getIdCardValidate(no));
